When an event that already carries a _restrictedParams value has further parameters filtered out, the earlier value is overwritten, so the record of what was removed before is lost. The record should accumulate instead, while a value that cannot be read is still replaced as today.

When filtering has collected something in restrictedParams, it builds a fresh JSONObject, puts only this pass's names and types into it, and assigns the string to parameters["_restrictedParams"]. The comment there says outright that this replaces whatever the caller already had. An event that goes through filtering more than once, probably under a different event name or after the rules have changed, therefore keeps only the last pass's record. The earlier parameters are gone from the map and nothing says so any more.

Take parameters holding _restrictedParams={"email":"pii"} and a pass that removes phone with type "contact". Today the result is {"phone":"contact"}, and email disappears from the record. Starting from the existing value gives an object with both email as "pii" and phone as "contact". If the existing value is the text abc, it does not parse as an object, so the result is {"phone":"contact"} both before and after.

The simplest way is to seed restrictedJson from the value already in the map and let the existing loop put the new entries on top. Writing the second record under another key would avoid merging, but whatever reads the events would then have to know that key; merging keeps the same key and the same name-to-type shape. Parsing goes in a small private helper, parseRestrictedRecord, with its own JSONException catch. That matters because the surrounding catch does nothing: a parse failure reaching it would skip the assignment and lose the new record as well, which is worse than today's overwrite.

If a name appears in both records, the later put wins, so the current type is the one reported. A map without the key starts from an empty object and produces what it does now, and a pass that removes nothing still leaves an existing value alone because of the isEmpty check. Tests should pin down the merge of two different names, the newer type winning for a repeated name, and a malformed earlier value being replaced.

@@ -77,12 +77,12 @@
             }
             if (!restrictedParams.isEmpty()) {
                 try {
-                    val restrictedJson = JSONObject()
+                    val restrictedJson = parseRestrictedRecord(parameters["_restrictedParams"])
                     for ((key, value) in restrictedParams) {
                         restrictedJson.put(key, value)
                     }
-                    // This is written only when something was removed, and it replaces any
-                    // _restrictedParams the caller already had.
+                    // This is written only when something was removed. Entries of an earlier
+                    // _restrictedParams are kept, and the newer type wins for a repeated name.
                     parameters["_restrictedParams"] = restrictedJson.toString()
                 } catch (e: JSONException) {
                     // no op
@@ -174,6 +174,20 @@
         }
     }
 
+    /**
+     * Reads an earlier _restrictedParams value. A missing or malformed one gives an empty object.
+     */
+    private fun parseRestrictedRecord(record: String?): JSONObject {
+        if (record == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(record)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
     fun findRestrictedValue(eventName: String, param: String): String? {
         if (CrashGuard.isObjectCrashing(this)) {
             return null
